Each row in the time zone list shows only a city and the raw zone text, so someone setting up a device has to work out for themselves whether an entry matches the clock on the wall. Rows should also show the current weekday and time at the offset they print, in the wording of the list's language and following the phone's 12 or 24 hour setting. A row whose zone text is not a plain GMT or UTC offset must keep today's label rather than show a doubtful time. The time need not tick while the list is open.

The label of a row is built in convert as the city, two spaces and the time_zone text, and that is all the user gets to choose by. For a city the user knows, that is enough. For a device somewhere else, or for a user who does not think in offsets, the one thing that is easy to check is what the clock says there, and the row does not say it. A wrong choice probably shows up only later, as wrong times on the device.

The information needed is already in the row. If time_zone carries an offset, the current moment on the phone plus that offset gives the local time. So I can add this without a new request, a new field from the server or a change to what the row map holds. I only read the string that is already fetched for the label.

What I do not know for certain is the exact form of that string. It is probably something like "GMT+08:00", but nothing around the label guarantees it, and today it does not matter because the text is only displayed. Once I compute with it, it does matter. The rule I want is therefore strict recognition with a quiet fallback: a clear offset gets a time, and anything else gets exactly the label it has now.

The obvious shortcut is to hand the string to TimeZone.getTimeZone. I reject it because that method returns GMT for any id it does not understand, with no sign of failure. "UTC+8" or a bare "+08:00" would then show a time eight hours off, which is worse than no time at all. Instead, parseOffset matches the text against a pattern: an optional GMT or UTC, a sign, one or two hour digits and optional minutes from 00 to 59, with or without a colon. From that it builds a SimpleTimeZone with a fixed offset.

The match has to cover the whole trimmed text, not merely find an offset somewhere inside it. The zone id "Etc/GMT+8" is the reason: by convention its sign is reversed and it means eight hours behind GMT. A search would pick out "+8" and be sixteen hours wrong, while a full match refuses it and the row keeps its present label. I also refuse anything beyond fourteen hours, since no real zone is further from GMT than that, so "+80" is not taken for an hour count. The bare words "GMT" and "UTC" are handled on their own as offset zero, because the pattern requires a sign.

A time alone is misleading across the date line, where two rows can show the same kind of hour on different days. I considered a marker such as "+1" for the next day, but right beside an offset it would read as another offset. A short weekday is clearer and needs no comparison with the phone's own date. The language is already decided by isEnglish, so the weekday uses English when that is true and simplified Chinese otherwise, matching the choice between city and city_cn. No new string resources are needed.

For the hour style I ask the platform through DateFormat.is24HourFormat, so the list agrees with the phone's status bar. The SimpleDateFormat is created once in the constructor, after isEnglish is set, and like isEnglish it then stays fixed for the life of the adapter. Its time zone is changed for each row before formatting. SimpleDateFormat is not safe across threads, but rows are presumably bound on the main thread only, so one instance should be fine.

Take the moment 20:30 UTC on Tuesday 5 March 2024, English labels and a 24 hour phone. With city "Beijing" and time_zone "GMT+08:00", the present line gives "Beijing  GMT+08:00"; the new label is "Beijing  GMT+08:00  Wed 04:30". On a 12 hour phone it ends in "Wed 4:30 AM" instead. With "-0330" the offset is minus 210 minutes and the suffix is "Tue 17:00". With "Asia/Shanghai" both the present and the new label are "Asia/Shanghai" after the city, with nothing added.

There is a limit that follows from the data. A fixed offset knows nothing about daylight saving, so in summer a city may in reality be an hour ahead of what the row shows. I think it is right that the time follows the offset printed next to it, since the two then never contradict each other, and guessing a region from a city name would be far shakier. The comment on the label method says this plainly. Whether the device itself applies daylight saving for a city still has to be checked.

The time is taken when a row is bound. It does not tick, and a row bound before the minute changes can differ by a minute from one bound after. A timer would need to start and stop with the screen, and that belongs to the activity more than to an adapter. For picking a zone among offsets that differ by at least a quarter of an hour, a minute of staleness does no harm. I put the time at the end of the existing text, so that if the view cuts a long label short, the city and offset should be the last to suffer.

TimeZoneActivity creates the adapter with itself and the device bean, and that constructor keeps its signature, so it gets the longer labels with no change of its own. The view is still the same zoneName text, so the layout does not have to change, though a narrow screen with a long city name is worth a look, because I cannot tell from the label code whether it wraps or truncates.

Tests should pin down parseOffset first: "GMT+08:00", "UTC+8", "+0800" and "gmt +8" all give 28800000 milliseconds, "-0330" gives minus 12600000, and "UTC" gives zero. Null, an empty string, "Etc/GMT+8", "+8:75" and "GMT+15" must give null. Then buildLabel, which takes the moment as an argument for this purpose, should be checked with a fixed date for a row that crosses midnight and for one with an unrecognised zone, where the result must equal today's label exactly.

@@ -1,5 +1,6 @@
 /*
- * Lists time zones with a city label and a checkmark on the entry whose "selected" is "1". A tap
+ * Lists time zones with a city label, the current time at the offset of the entry and a checkmark
+ * on the entry whose "selected" is "1". A tap
  * shows a loading dialog and posts the city to the device's time-zone endpoint. The reply is
  * expected in onSetTimeZoneResult, which hides the dialog and, on success, moves the checkmark,
  * returns the city to the caller and finishes the activity.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -25,11 +27,29 @@
 import app.net.DeviceApi;
 import app.util.DialogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneAdapter extends BaseUniversalAdapter {
+    /**
+     * An offset such as "GMT+08:00", "UTC+8" or "-0330". It has to match the whole text, because a
+     * zone id like "Etc/GMT+8" counts its sign the other way round.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])([0-9]{1,2})(?::?([0-5][0-9]))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * No zone in use is further from GMT than 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     private final DeviceBean device;
     /**
      * Stored as the Activity the constructor receives, which is why the later casts to Activity
@@ -42,6 +62,10 @@
      * adapter.
      */
     private final boolean isEnglish;
+    /**
+     * Weekday and time in the language of the labels. Its time zone is set anew for every row.
+     */
+    private final SimpleDateFormat clockFormat;
 
     @Override
     protected void convert(ViewHolder viewHolder, Object o) {
@@ -50,7 +74,7 @@
         String zoneCity = ResultUtils.getStringFromResult(map, isEnglish ? "city" : "city_cn");
         String timeZone = ResultUtils.getStringFromResult(map, "time_zone");
         String selected = ResultUtils.getStringFromResult(map, "selected");
-        viewHolder.setText(R.id.zoneName, zoneCity + "  " + timeZone);
+        viewHolder.setText(R.id.zoneName, buildLabel(zoneCity, timeZone, new Date()));
         if ("1".equals(selected)) {
             viewHolder.setVisible(R.id.chooseIv, true);
             viewHolder.setImageResource(R.id.chooseIv, R.drawable.equipment_icon_select);
@@ -66,6 +90,50 @@
         this.context = context;
         this.device = device;
         isEnglish = LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH;
+        clockFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "EEE HH:mm" : "EEE h:mm a",
+                isEnglish ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * The time follows the offset printed in the row, so it does not include daylight saving. A
+     * zone text that is not a plain offset gets no time.
+     */
+    String buildLabel(String zoneCity, String timeZone, Date now) {
+        String label = zoneCity + "  " + timeZone;
+        TimeZone zone = parseOffset(timeZone);
+        if (zone == null) {
+            return label;
+        }
+        clockFormat.setTimeZone(zone);
+        return label + "  " + clockFormat.format(now);
+    }
+
+    /**
+     * Returns null for unknown text, where TimeZone.getTimeZone would silently fall back to GMT.
+     */
+    static TimeZone parseOffset(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        String text = timeZone.trim();
+        if ("GMT".equalsIgnoreCase(text) || "UTC".equalsIgnoreCase(text)) {
+            return new SimpleTimeZone(0, text);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        if (minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        if ("-".equals(matcher.group(1))) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, text);
     }
 
     public static void selectTimeZone(TimeZoneAdapter adapter, Map map, ViewHolder viewHolder, View v) {
